Weather details show their numbers exactly as the number prints itself. A calculated value can appear as 0.30000000000000004, a whole one as 5.0, and a very small or very large one as 4.0E-4 or 1.6E7. None of these read well on a weather screen. Every detail number should appear as ordinary decimal text: no exponent, no needless trailing zeros, and at most two decimals, or four for values below one so that light precipitation does not vanish. Prefixes and whole-number types should read as they do today, and so should values that are not real numbers.

All the detail text goes through one expression, `builder.append(value).toString()` in the four-argument `addDetail`. Since `value` is a `Number`, the builder takes whatever that object's `toString` returns. For an `Integer` this is fine. For a `Double` or `Float` it is the programmer's notation: always a fractional part, as many digits as it takes to identify the binary value, and an exponent below one thousandth or from ten million up. The text then goes straight into the `WeatherDetail`, so nothing in this step tidies it for a reader.

The inputs make this likely to matter. The weather mapper passes humidity, snow, dew point, wind speed, pressure and precipitation through these helpers, and precipitation is just the kind of quantity that can be a small fraction. `addNumberDetail` takes a primitive `double`, which boxes to a `Double`, so even a whole value there prints as 5.0, and any arithmetic done beforehand may leave a binary tail. The right place for the cure is the shared `addDetail`, because the three-argument form and `addNumberDetail` both delegate to it. Rounding in each mapper would repeat the rule and invite differences.

I considered `String.format` with a fixed pattern, but it pads 5 to 5.00 and, without an explicit locale, may write a comma where today there is always a point. Other code may well read the detail text back as a number, so I want to keep it parseable: digits, an optional minus and a point. `BigDecimal` gives me that with exact control over rounding and a plain, exponent-free form. I build it from the value's own text rather than from `doubleValue()`, because a `Float` of 0.1 widened to double becomes 0.10000000149011612, while its text is simply 0.1.

A flat limit of two decimals would be simplest, but it turns 0.004 into 0 and so reports no rain when there was a little. Keeping every significant digit goes wrong the other way: floating-point residue around 5.5E-17 would become a long string of zeros. So magnitudes below one get four decimals and everything else gets two, rounding half up. The absolute value decides which, so a slightly negative dew point is treated like a slightly positive one.

Worked through, a double of 0.30000000000000004 yields that whole string now and 0.3 afterwards. A double of 4.0E-4 yields 4.0E-4 now and 0.0004 afterwards. With the prefix kept in the builder, 1.6E7 goes from 1.6E7 to 16000000, and 1013.256 becomes 1013.26. An `Integer` of 1000 still gives 1000: stripping zeros alone would leave it in exponent form internally, which is why the last step is `toPlainString`.

A few values need care. NaN and the infinities have no decimal form and would make the `BigDecimal` constructor throw, so they keep their present text. A null reaching the four-argument form currently appends the word null; I leave that as it is, since deciding what a missing value means alongside a prefix is a separate question. Zero is handled on its own: older platform versions may not strip the zeros from 0.0000, and the same check turns negative zero, or a tiny negative that rounds away, into a clean 0.

The comments on the helpers should say that the number is written in this form, because a caller will notice 5.0 becoming 5. It still has to be checked that no consumer compares detail text with a literal such as 0.0; parsing it should be unaffected. Tests should pin the examples above, plus 0.99996 giving 1, -0.00001 giving 0, a `Float` of 0.1 giving 0.1, NaN not throwing, and a prefix staying untouched ahead of the number.

@@ -2,6 +2,8 @@
 
 import androidx.transition.ViewGroupUtilsApi14;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.weather.model.WeatherDetail;
@@ -10,6 +12,11 @@
  * Small text and number helpers of the views, and the detail builders of the weather mappers.
  */
 public final class StringUtils {
+    /** The most decimals a detail shows for a value of one or more, either side of zero. */
+    private static final int DETAIL_DECIMALS = 2;
+    /** The most decimals a detail shows for a value below one, so that light rain stays visible. */
+    private static final int SMALL_DETAIL_DECIMALS = 4;
+
     private StringUtils() {
     }
 
@@ -35,7 +42,25 @@
     }
 
     /**
-     * Appends value to builder and adds the text as detail id to details. The builder is then
+     * The value as plain decimal text: rounded, without exponent or trailing zeros, and always
+     * with a point as separator. What has no decimal form (null, NaN, infinity) keeps its usual text.
+     */
+    private static String detailNumber(Number value) {
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return String.valueOf(value);
+        }
+        // From the text, not from doubleValue(): a float would gain digits it never had.
+        BigDecimal number = new BigDecimal(value.toString());
+        boolean small = number.abs().compareTo(BigDecimal.ONE) < 0;
+        number = number.setScale(small ? SMALL_DETAIL_DECIMALS : DETAIL_DECIMALS, RoundingMode.HALF_UP);
+        // Older platforms do not strip the zeros of a zero.
+        if (number.signum() == 0) return "0";
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends value to builder as plain rounded decimal text
+     * and adds the text as detail id to details. The builder is then
      * emptied and starts again with next, so a chain of calls reuses one builder.
      */
     public static StringBuilder appendDetail(StringBuilder builder, Number value, int id,
@@ -45,9 +70,12 @@
         return builder.append(next);
     }
 
-    /** Appends value to builder and adds the text as detail id to details. */
+    /**
+     * Appends value to builder as plain rounded decimal text and adds the text as detail id to
+     * details.
+     */
     public static void addDetail(StringBuilder builder, Number value, int id, ArrayList<WeatherDetail> details) {
-        String text = builder.append(value).toString();
+        String text = builder.append(detailNumber(value)).toString();
         details.add(new WeatherDetail(id, ViewGroupUtilsApi14.detailIcon(id), ViewGroupUtilsApi14.detailLabel(id), text));
     }
 
@@ -56,7 +84,7 @@
         if (value != null) addDetail(newBuilder(""), value, id, details);
     }
 
-    /** Adds prefix followed by the number as detail id to details. */
+    /** Adds prefix followed by the number, as plain rounded decimal text, as detail id to details. */
     public static void addNumberDetail(String prefix, double value, int id, ArrayList<WeatherDetail> details) {
         addDetail(newBuilder(prefix), value, id, details);
     }
